CSV exports always separate cells with a comma. In many locales the comma is the decimal mark, and spreadsheet apps there expect semicolon-separated files. Opening one of these exports in such an app puts each whole row into a single column. The code that prepares a share should be able to choose another separator, such as a semicolon or a tab. Choices that would break the quoting, such as a quote or a line break, should be refused. With a non-comma separator, dates should keep their commas and not be stripped. Default behaviour and HTML output stay unchanged.

Today createRow builds a CSV line in a fixed way. It quotes each cell through formatTextForCSV and appends a literal "," between cells. Whatever a subclass joins through createRow therefore comes out comma-separated, with no way to change it. For users whose spreadsheet apps expect semicolons, the attached file is close to unusable. It is not malformed, but it opens as one column per row.

The separator belongs in the builder, because createRow is the single place the events, filtered events and stats subclasses go through to join cells. The events, filtered events and stats subclasses call createRow rather than joining cells themselves. So storing the character in ShareBuilder and using it in that one append covers events, filtered events and stats output without touching them. I considered adding a parameter to createRow instead. That would change a signature the subclasses call directly, and it would push the choice into every writeData. A field with a setter leaves all existing calls compiling and behaving as they do now.

The field defaults to ','. That keeps the default output byte-for-byte the same: [a, b] still gives "a","b" followed by CRLF. After the caller sets ';', the same list gives "a";"b" followed by CRLF. The HTML branch keeps its ", " joiner, since that text is a message body and not a file a spreadsheet parses. The separator only applies in the non-HTML branch.

The setter has to refuse characters that would corrupt the format. A double quote would clash with the quoting and doubling in formatTextForCSV. CR or LF would end the record early, since createRow ends lines with CRLF. For those I throw IllegalArgumentException, which fits a programming error in whoever configures the builder. Any other character is accepted, tab and semicolon included. I also add a getter so callers can read back what is in effect.

The date handling needs one more change. At construction, setupDateFomatter records whether formatted dates contain commas. The subclasses check doDatesContainCommas on the CSV path and, if it is true, run the date through formatDateForCSV, which replaces the comma pattern chosen in setupDateFomatter with a space. That stripping only exists so a comma in a date cannot be read as a column break. Once the separator is something else, the comma is harmless. Stripping it would just change how the date reads, so "Jan 5, 2020" would needlessly become "Jan 5 2020".

I make doDatesContainCommas return true only when the recorded flag is set and the separator is still a comma. With the default, the result is exactly what it is today. With ';' and a date like "Jan 5, 2020", it now returns false, so the subclasses leave the date alone and it is written as "Jan 5, 2020". The flag itself stays fixed at construction. I only combine it with the separator when it is read, because the separator can change after construction.

Several comments have to be corrected. The field comment says the flag is exposed through doDatesContainCommas; it should say that method also considers the separator. The createRow javadoc says cells are joined with a bare comma, which is now only the default. The javadoc on doDatesContainCommas needs to explain the separator condition. The attachment filename and MIME handling in callShareIntent stay as they are, since the file is still delimited text with a .csv name. No callers change; the option is opt-in.

A test should cover three things. The default row is "a","b" plus CRLF. After setting ';' the row is "a";"b" plus CRLF, and HTML rows are unaffected in both cases. Setting '"', '\r' or '\n' throws, and the separator stays as it was. doDatesContainCommas follows the separator: on a device whose dates contain commas it is true by default, false after ';' is set, and true again after ',' is set back.

@@ -44,9 +44,15 @@
               String m_dateReplaceTo   = "";
               /**
                * True when the current date, as returned by ConversionUtils.formatDate, contains a
-               * comma. It is fixed at construction and exposed through doDatesContainCommas.
+               * comma. It is fixed at construction and exposed through doDatesContainCommas, which
+               * also takes the CSV separator into account.
                */
               private boolean               m_datesContainCommas;
+              /**
+               * Character placed between CSV cells by createRow; a comma unless changed through
+               * setCsvSeparator. HTML rows do not use it.
+               */
+              private char                  m_csvSeparator = ',';
 
     public ShareBuilder(Context context) {
         m_context = context;
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Sets the character placed between CSV cells. The default is a comma; a semicolon or tab
+     * suits spreadsheet apps in locales that use the comma as decimal mark. A double quote, CR or
+     * LF is rejected because it would break the quoting done by formatTextForCSV or end the row.
+     */
+    public void setCsvSeparator( char separator ) {
+        if ( separator == '"' || separator == '\r' || separator == '\n' ) {
+            throw new IllegalArgumentException( "Invalid CSV separator [" + separator + "]" );
+        }
+        m_csvSeparator = separator;
+    }
+
+    public char getCsvSeparator() {
+        return m_csvSeparator;
+    }
+
+    /**
      * Maps the share-amount preference to a row limit, comparing without regard to case. "all" and
      * any unrecognised value give Integer.MAX_VALUE, while "10", "50" and "100" give those counts.
      */
@@ -108,10 +130,11 @@
 
     /**
      * Joins cells into one line. For CSV, each cell is quoted and escaped by formatTextForCSV,
-     * cells are joined with a bare comma, and the line ends in CRLF. For HTML, cells are left as
-     * they are, joined with comma-space, and the line ends in <br/> plus CRLF. Example: [a, b]
-     * gives "a","b" then CRLF for CSV, and a, b<br/> then CRLF for HTML. An empty list yields only
-     * the line ending.
+     * cells are joined with the CSV separator (a bare comma unless setCsvSeparator chose another),
+     * and the line ends in CRLF. For HTML, cells are left as they are, joined with comma-space, and
+     * the line ends in <br/> plus CRLF. Example: [a, b] gives "a","b" then CRLF for CSV (or
+     * "a";"b" with a semicolon separator), and a, b<br/> then CRLF for HTML. An empty list yields
+     * only the line ending.
      */
     public String createRow( boolean useHtml, List<String> columnsList ) {
         String row = "";
@@ -125,7 +148,7 @@
                 if ( useHtml ) {
                     row += ", ";
                 } else {
-                    row += ",";
+                    row += m_csvSeparator;
                 }
             }
         }
@@ -354,9 +377,11 @@
     }
 
     /**
-     * Lets callers decide whether dates need formatDateForCSV; the value is fixed at construction.
+     * Lets callers decide whether dates need formatDateForCSV. The comma check is fixed at
+     * construction, and it only counts while the CSV separator is a comma: with any other
+     * separator a comma inside a date cannot split a column, so the date is left as formatted.
      */
     public boolean doDatesContainCommas() {
-        return m_datesContainCommas;
+        return m_datesContainCommas && m_csvSeparator == ',';
     }
 }
